When the entered goal is out of range, tapping the next arrow or its text does nothing at all, so the user gets no hint why they cannot continue. Tapping next with an invalid goal should show the same goal error the keyboard action already shows.

goNext only acts when goalValid is true. goalValid is refreshed by the text watcher through updateGoalState, which accepts goals from 5000 to 999999999 inclusive. When the check fails, the method simply falls through. The arrow and text do turn to their inactive look, but a tap on them is silently ignored. The only place the goal_error message appears is the editor-action listener, which calls UiHelper.showSnackbar when updateGoalState returns false. Someone who never presses the keyboard action and just taps next never learns that the goal is out of range.

The fix is an else branch in goNext that shows that same snackbar. I want the keyboard path and the tap path to show an identical message, so I am pulling the snackbar call into one small method, showGoalError. The editor-action listener will call it too, so the two messages cannot drift apart. I am not disabling the arrow's click instead. That would still give no explanation, and the inactive drawable already signals "disabled" visually.

The valid path stays the same: the stretch goal computation, the User.Builder copy, saveUser and the DonationChooserActivity intent are all kept as they are. The editor-action listener still returns false, and it still shows the error only when its own updateGoalState call fails. One comment has to change. The goalValid field comment says goNext "does nothing" while the flag is false, which will no longer be true.

Examples: typing 4000 makes updateGoalState return false, so goalValid is false. Today a tap on next leaves the screen unchanged with no message. Afterwards it shows the goal_error snackbar and still saves nothing. Typing 12000 leaves goalValid true. Both now and afterwards, next saves a base goal of 12000 and a stretch goal of 18000, then opens the donation chooser. An empty field falls back to 10000, so it stays valid and never shows the error. A test should check that goNext with an invalid goal shows the snackbar, does not save, and does not start an activity.

@@ -67,8 +67,8 @@
     private User user;
 
     /**
-     * Starts true because the starting goal of 10000 is in range; goNext does nothing while this
-     * is false.
+     * Starts true because the starting goal of 10000 is in range; while this is false goNext saves
+     * nothing and shows the goal error instead.
      */
     boolean goalValid = true;
 
@@ -128,7 +128,18 @@
             userRepository.saveUser(user);
             Intent intent = new Intent(this, DonationChooserActivity.class);
             startActivity(intent);
-        }
+        } else {
+            // An out-of-range goal keeps the user here, so explain why instead of ignoring the tap.
+            showGoalError();
+        }
+    }
+
+    /**
+     * Shows the goal range error in a snackbar; used by both the next control and the keyboard
+     * action so they report the same message.
+     */
+    void showGoalError() {
+        UiHelper.showSnackbar(SetGoalActivity.this, getString(R.string.goal_error), null);
     }
 
     @Override
@@ -193,7 +204,7 @@
                 if (!TextUtils.isEmpty(baseGoal.getText())) {
                     boolean success = updateGoalState(Integer.parseInt(baseGoal.getText().toString()));
                     if (!success) { //show the snackbar error
-                        UiHelper.showSnackbar(SetGoalActivity.this, getString(R.string.goal_error), null);
+                        showGoalError();
                     }
                 }
 
